A selection strategy plan always sends its map side to descriptives_mapper and its reduce side to descriptives_reducer. Code that wants the same job with a different mapper or reducer has to write a subclass just to change one name. Please let whoever builds the plan choose the component names at construction time, either one alone or both, with the shared data still going to the matching side. Plans built the way they are today must keep running on the current two components, and subclasses must keep compiling. The module id does not need to be selectable.

The plan takes three things when it is built: the parameters, which go to the parent constructor, and the two shared-data objects, which it keeps in fields. The component ids are not among them. Each target component's getComponentId returns a literal, descriptives_mapper on one side and descriptives_reducer on the other. So what the job works on is open to the caller, while the code that does the work is fixed inside the class.

The only way round this today is to subclass and override a target method, which means writing another ComponentId implementation to change a single string. The class is already extended once, by MultiKeySelectionStrategyPlan, so inheritance is clearly workable here. Still, a subclass is a heavy tool for swapping a name, and someone who wants a different reducer on two kinds of plan would need two of them. The name is a plain value, and it belongs next to the other values the constructor receives.

I add a second constructor that takes the mapper and reducer component names after the existing three arguments. The three-argument form delegates to it with the current names, so the assignments live in one place. I prefer this to setters because a plan whose target could change after it is built might report one component at one moment and another later. With final fields the names are settled once construction finishes. I also considered accepting ComponentId objects, but that would open up the module as well, which nobody needs here, and would make callers write the very anonymous classes I want to spare them.

Choosing only one side has to be easy. If the current names stayed private, a caller replacing the reducer would have to retype the mapper's name and would silently drift if it were ever renamed. I therefore make the two defaults public constants, and the caller passes the default for the side that stays. Constants are also safe to use in the delegating constructor call, where instance fields cannot yet be read.

Two examples. A plan built from pars, mapData and redData reports descriptives_mapper and descriptives_reducer now, and it reports the same two afterwards, because the delegation hands over exactly those strings. Suppose a caller wants its own reducer called quantile_reducer. Today the reducer id is descriptives_reducer whatever is passed in. With the longer constructor, given the default mapper name and then quantile_reducer, the mapper id is still descriptives_mapper and the reducer id becomes quantile_reducer, while mapData and redData land in the same fields as before.

Order is the main trap. The existing comment already warns that swapping the data objects sends the reducer's data to the mappers, and the names are two strings in a row that the compiler cannot tell apart. I keep mapper first and reducer second in both pairs, so there is one rule to remember, and say so in the comment on the new constructor. I do not check the names: a misspelt one is passed on as given, just as a misspelt literal would be, and only the framework can know which components exist.

One timing detail deserves a check. The new fields are assigned after the parent constructor returns, whereas the literals are available at any moment. If DEPlan's constructor asked for a component id, it would now get null. That is unlikely, since the shared-data fields are equally unset at that point, but it is worth a look in the parent. Subclasses that call the three-argument constructor need no change, because its signature stays as it is.

A test should build a plan the short way and pin both ids to their present values, then build one with only the reducer replaced, one with only the mapper replaced, and one with two distinct custom names. The last case matters most, since it catches the names being crossed between the two sides with neither default involved. Using different shared-data objects for each side in that same test would also confirm that the data assignments survive the move into the longer constructor.

@@ -22,6 +22,20 @@
     private ACSerializable redSharedData;
     
     private ACSerializable mapSharedData;
+
+    /**
+     * Component that runs the map side unless the caller names another one.
+     */
+    public static final String DEFAULT_MAPPER_COMPONENT = "descriptives_mapper";
+
+    /**
+     * Component that runs the reduce side unless the caller names another one.
+     */
+    public static final String DEFAULT_REDUCER_COMPONENT = "descriptives_reducer";
+
+    private final String mapperComponent;
+
+    private final String reducerComponent;
     
     @Override
     public ComponentId getReducerTargetComponent() {
@@ -31,7 +45,7 @@
             }
             
             public String getComponentId() {
-                return "descriptives_reducer";
+                return reducerComponent;
             }
         };
     }
@@ -42,9 +56,26 @@
      */
     public SelectionStrategyPlan(MutableParameters pars, 
             ACSerializable mapSharedData, ACSerializable redSharedData) {
+        this(pars, mapSharedData, redSharedData,
+                DEFAULT_MAPPER_COMPONENT, DEFAULT_REDUCER_COMPONENT);
+    }
+
+    /**
+     * Builds a plan that runs on the named components. The names follow the same order as the
+     * shared data, mapper first and reducer second. To replace only one side, pass the default
+     * name for the other. Only the component names can be chosen; the module stays the same.
+     *
+     * @param mapperComponent id of the component that receives mapSharedData
+     * @param reducerComponent id of the component that receives redSharedData
+     */
+    public SelectionStrategyPlan(MutableParameters pars,
+            ACSerializable mapSharedData, ACSerializable redSharedData,
+            String mapperComponent, String reducerComponent) {
         super(pars);
         this.mapSharedData = mapSharedData;
         this.redSharedData = redSharedData;
+        this.mapperComponent = mapperComponent;
+        this.reducerComponent = reducerComponent;
     }
     @Override
     public Tuple2<String, InputStream> getReducerSharedData() {
@@ -63,7 +94,7 @@
             }
             
             public String getComponentId() {
-                return "descriptives_mapper";
+                return mapperComponent;
             }
         };
     }
